DataProductionOutput can only grow. It can add, merge and repeat, but nothing takes an amount back out. A machine that delivers part of its pending output has to rebuild the remainder by hand, entry by entry. Please add a way to remove a given amount of one key, or a whole other output, from an output and from its accumulator. A key that drops to zero should disappear. Asking for more than is held should fail and change nothing. It should also be possible to check first whether one output fully covers another.

The record holds an ordered map from AEKey to a positive long. The compact constructor copies the caller's map into an Object2LongLinkedOpenHashMap, calls requirePositive on each entry, and wraps the copy as unmodifiable. Every operation that makes a new output goes through the Accumulator. add(key, amount) is accumulator().add(this).add(key, amount).build(). merge adds both sides. repeat uses addRepeated. The Accumulator merges with Math::addExact, so every path only increases amounts. There is no operation that reduces one.

That gap matters to the one real consumer of pending output. The extractor block entity keeps a pending DataProductionOutput. When it pushes that into the grid, it walks pending.amounts() and fills a fresh accumulator named left with whatever was not accepted. That works, but the caller has to rebuild the complement itself. Every other place that hands out part of an output would have to copy the same loop. The natural counterpart of add and merge is missing: "this output minus what was delivered".

I want the subtraction to live in the Accumulator, the same way add does, and the record methods to be thin wrappers around it. The record gets subtract(AEKey, long), implemented as accumulator().add(this).subtract(key, amount).build(), which mirrors add exactly. It also gets subtract(DataProductionOutput), which mirrors merge. When the other side is empty it returns this instance with no copy, just as merge does. Keeping the logic in one place means the positive-amount invariant and the ordering rules are enforced once.

The main design choice is what happens when a caller asks for more than is there. Clamping at zero would be convenient, but it would quietly swallow accounting errors. Production output is something the player is owed, and losing track of a surplus removal hides a bug instead of reporting it. The class already prefers throwing: requirePositive throws on non-positive amounts, and the exact-arithmetic calls throw on overflow. So removing from an absent key, or removing more than is held, throws IllegalArgumentException. Callers that want to avoid the exception need a way to ask first. That is what the new contains(DataProductionOutput) is for. It returns true when every entry of the other output is present here with at least that amount. Because amount(key) already returns 0 for an absent key, contains can compare amount(entry.getKey()) against the entry value with no special case. The empty output is contained in everything.

For a single key, Accumulator.subtract(key, amount) first calls requirePositive. Subtracting zero or a negative amount makes as little sense as adding one, and it keeps the two operations symmetric. It then reads the present amount with getLong, which yields 0 for a missing key in a fastutil map with the default return value. If the requested amount exceeds that, it throws before touching the map. If it equals it, it calls removeLong so that no zero entry ever exists; otherwise build() would hand a zero to the constructor, and requirePositive would reject it there. Otherwise it puts present - amount back. The subtraction cannot go below zero because of the check, so no exact-arithmetic call is needed there. Putting a new value under an existing key in a linked map keeps that key's position, so order is preserved for entries that survive. An entry that is removed completely and added again later goes to the end, which matches how add already treats a new key.

Subtracting a whole output from the accumulator needs more care. If the second of three entries fails, a naive loop would already have reduced the first, and the accumulator would be left half-changed. The existing add path faces this only when an exact multiplication or addition overflows. So Accumulator.subtract(DataProductionOutput) makes two passes. The first checks every entry against the current amounts and throws if any falls short. Only then does the second pass apply the single-key subtraction. The keys of an output are distinct, so checking each one against the untouched map is exact; no earlier entry can change a later one's availability. The entries of an output are always positive, so the requirePositive call inside the single-key method cannot fail in that second pass.

Some examples make the behaviour concrete. Take {iron=5, gold=2}. Today there is no way to reduce it at all, only to rebuild it. With the new methods, subtract(iron, 2) gives {iron=3, gold=2}, still in that order. subtract(iron, 5) gives {gold=2}. subtract(iron, 6) throws, and so does subtract(copper, 1). Subtracting the output {iron=5, gold=3} throws because gold falls short, and since the check runs first, an accumulator holding the original amounts still holds {iron=5, gold=2} afterwards. Subtracting {iron=5, gold=2} from itself empties the accumulator, and build() then returns the shared empty instance.

The record methods inherit all of this. subtract(key, amount) builds a fresh accumulator from this, so the receiver never changes, in line with the existing promise that add, merge and repeat leave the instance alone. subtract(other) with a non-empty other and an empty receiver goes through the accumulator and throws on the first key, which is the right answer: nothing can be taken from nothing.

A few comments become false and need mending. The file header says add, merge and repeat never change the instance and that every sum or multiplication is exact. It should now name subtract among the non-mutating operations and say that over-removal throws rather than going negative. The requirePositive javadoc says it is shared by the constructor and Accumulator.add; it is now also used by Accumulator.subtract. The Accumulator javadoc describes it as a mutable builder that build() does not clear. It should mention that amounts can also be taken back out and that a failed subtraction leaves it unchanged.

Nothing existing changes behaviour. add, merge, repeat, the stack helpers, the NBT round trip and the item and fluid views are untouched. The stored format is the same list of GenericStack tags, so saved pending output still loads. All current callers keep compiling, because only new overloads and one new query are introduced. The overloads of subtract take an AEKey plus a long or a DataProductionOutput, so there is no ambiguity between them.

Tests should pin down several cases: partial removal keeps order; exact removal drops the key; build() after removing everything returns empty(); removal of an absent key or an excess throws IllegalArgumentException; a zero or negative amount is rejected like add does; and a failing whole-output subtraction leaves the accumulator's next build identical to before. contains should be checked against the empty output, against itself, against an output with one amount too large, and against one with a key the receiver lacks. subtract of an empty output should return the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable map from AE key to a positive amount that keeps insertion order, plus an Accumulator
- * that sums entries into new instances. add, merge and repeat never change this instance: each
- * fills a fresh accumulator and builds a new result. Every sum or multiplication uses exact
- * arithmetic, so overflow throws ArithmeticException instead of wrapping. writeToNbt and
+ * that sums entries into new instances. add, merge, repeat and subtract never change this
+ * instance: each fills a fresh accumulator and builds a new result. Every sum or multiplication
+ * uses exact arithmetic, so overflow throws ArithmeticException instead of wrapping; removing
+ * more than an entry holds throws IllegalArgumentException instead of going negative. writeToNbt and
  * readFromNbt store the entries as a list of GenericStack tags.
  */
 package com.cyledex.data_energistics.api.production;
@@ -66,6 +67,12 @@
         return accumulator().add(this).add(key, amount).build();
     }
 
+    public DataProductionOutput subtract(AEKey key, long amount) {
+        // For example, {iron=5}.subtract(iron, 2) gives {iron=3}; removing all 5 drops iron, and
+        // removing more than is held, or an amount of 0 or less, throws.
+        return accumulator().add(this).subtract(key, amount).build();
+    }
+
     public DataProductionOutput merge(DataProductionOutput other) {
         // When one side is empty, the other instance itself is returned with no copy.
         if (other.isEmpty()) {
@@ -75,6 +82,30 @@
             return other;
         }
         return accumulator().add(this).add(other).build();
+    }
+
+    /**
+     * Removes every entry of other; when other is empty this instance itself is returned. Throws
+     * if any entry of other is not fully held here.
+     */
+    public DataProductionOutput subtract(DataProductionOutput other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        return accumulator().add(this).subtract(other).build();
+    }
+
+    /**
+     * True when every entry of other is present here with at least the same amount; the empty
+     * output is contained in every output.
+     */
+    public boolean contains(DataProductionOutput other) {
+        for (var entry : other.amounts.object2LongEntrySet()) {
+            if (amount(entry.getKey()) < entry.getLongValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,7 +181,7 @@
     }
 
     /**
-     * Shared by the constructor and Accumulator.add.
+     * Shared by the constructor, Accumulator.add and Accumulator.subtract.
      */
     private static void requirePositive(AEKey key, long amount) {
         if (key == null || amount <= 0L) {
@@ -160,7 +191,7 @@
 
     /**
      * Mutable builder. build() does not clear it, so adds made after a build also appear in the
-     * next build.
+     * next build. Amounts can also be taken back out; a subtraction that fails leaves it unchanged.
      */
     public static final class Accumulator {
         private final Object2LongLinkedOpenHashMap<AEKey> amounts = new Object2LongLinkedOpenHashMap<>();
@@ -173,6 +204,40 @@
 
         public Accumulator add(DataProductionOutput output) {
             return addRepeated(output, 1);
+        }
+
+        /**
+         * Takes amount away from key, dropping the key once nothing is left. Removing from an
+         * absent key, or more than it holds, throws and leaves the accumulator unchanged.
+         */
+        public Accumulator subtract(AEKey key, long amount) {
+            requirePositive(key, amount);
+            long present = amounts.getLong(key);
+            if (amount > present) {
+                throw new IllegalArgumentException("Data-production output cannot remove more than it holds");
+            }
+            if (amount == present) {
+                amounts.removeLong(key);
+            } else {
+                amounts.put(key, present - amount);
+            }
+            return this;
+        }
+
+        /**
+         * Subtracts every entry of output; all entries are checked first, so a failure changes
+         * nothing.
+         */
+        public Accumulator subtract(DataProductionOutput output) {
+            for (var entry : output.amounts.object2LongEntrySet()) {
+                if (amounts.getLong(entry.getKey()) < entry.getLongValue()) {
+                    throw new IllegalArgumentException("Data-production output cannot remove more than it holds");
+                }
+            }
+            for (var entry : output.amounts.object2LongEntrySet()) {
+                subtract(entry.getKey(), entry.getLongValue());
+            }
+            return this;
         }
 
         public Accumulator addRepeated(DataProductionOutput output, int repetitions) {
